When the order detail cannot be loaded, the screen is left stranded. On a server error the user sees one short toast; on a network failure they see nothing. Either way the header and goods list stay empty, and the confirm button still looks usable. The only way to try again is to leave the screen and reopen the order.

After a failed detail load, whether from a server error or a transport failure, the screen should offer the user two choices: retry the same load in place, or go back. This applies in every mode. Confirming an order should never start from an empty screen that has nothing to explain it.

Both loaders handle failure the same way today. getColdDetail and getRoomPickingDetatil each dismiss mProgressDialog in onError and onFail. onError also toasts the server's error description, and onFail does nothing more. Nothing is written to the header views or the list in either case, and nothing tells the user that the screen they are looking at is empty because of a failure.

For the purchase order modes the outcome is a blank header and an empty list. Pressing confirm then reaches coldAffirmGoods with mColdDetailResp still null and gets the fixed "操作失败" toast. For the picking mode it is worse. roomPickingConfirm only guards its read of inDutyDate, so a confirm after a failed load still posts the order number with a null duty date.

The user's only recovery is going back, by the toolbar's back arrow or the system back button, and reopening the order from the list. That costs a full round trip through the previous screen for what is usually a transient network problem.

I want a dialog whenever a detail load fails with a server error or a transport failure. It has two buttons. "重试" obtains a fresh progress dialog, because every loader callback dismisses whatever mProgressDialog holds, and then runs the same loader again. "返回" finishes the activity. I make the dialog non-cancelable, so the user cannot tap past it and end up on the empty screen, which is exactly the state I am trying to remove. In onError the existing toast of the server's error description stays as it is, and the dialog follows it with a fixed question. In onFail the dialog is the first feedback the user gets at all.

The retry needs to know which loader to call. initParam decides that from mType and mStyle. Type 1 with style 1 calls getRoomPickingDetatil. Type 1 with style 2, and type 2 with any style, call getColdDetail. The dialog is only ever raised from one of the two loader callbacks, so the mode is always one of those that actually loads. Checking mType == 1 && mStyle == 1 for the picking loader and otherwise calling getColdDetail reproduces the dispatch exactly.

I considered pulling the three loader calls out of initParam into a shared method. I keep initParam as it is, though. Its branches interleave visibility, adapter construction and the load, and folding them together would churn lines that have nothing to do with failure handling.

Retrying is safe with respect to the list contents. Both success paths clear the list they own and refill it in place before notifying the adapter, so a successful retry after a partial earlier attempt cannot duplicate rows. A retry that fails again simply raises the dialog again, so the user can keep trying or leave.

A response can arrive after the user has already pressed back. Showing an AlertDialog on a finishing activity fails with a bad window token, so the helper returns early when isFinishing() is true. The toast in onError is unaffected by this check, just as it is today.

The case where the server reports success but getData() returns null is deliberately left alone. The existing comment in getColdDetail describes exactly that behaviour: it leaves the header and list untouched, and a later confirm reports failure. Widening the retry to cover it would change a documented path that the task does not ask about.

For the new code I need android.content.DialogInterface and android.support.v7.app.AlertDialog. The activity already extends AppCompatActivity from the same support library, so no new dependency comes in. The listener is written as DialogInterface.OnClickListener, qualified by its outer interface, so it does not clash with the View.OnClickListener the file already uses. The file header comment gains one sentence about the retry offer so it stays an accurate summary of the screen.

Consider an example: type 2, style 1, companyId 7, and a network outage. Today getColdDetail's onFail dismisses the spinner and the screen stays blank. Confirm then toasts "操作失败". With the change, the same onFail dismisses the spinner and shows "详情加载失败，是否重试？". Tapping "重试" posts the same ColdAwaitGoodsDetailReq with companyId 7 and the same order number again. If that succeeds, setData fills the picking rows and the adapter shows the goods.

A second example is type 1, style 1, with the server answering onError. Today the user sees the server's error description as a toast and nothing else. With the change the toast still appears and the dialog follows it. Retry calls getRoomPickingDetatil rather than getColdDetail.

A test alongside the existing one that opens the detail with type 2 should force the cold detail request into onFail. It should assert that a dialog is showing, that the positive button issues a second post to the purchase order query, and that the negative button finishes the activity. A second case should cover type 1, style 1 and check that the retry goes to the picking endpoint. A third should finish the activity before delivering the failure and check that no dialog is shown.

@@ -5,15 +5,18 @@
  * end in setData, which fills either the picking header rows or the mend header rows depending on
  * mStyle, and then the list adapter is refreshed. The confirm button posts back either the order
  * number with its duty date, or a request rebuilt from the cached mColdDetailResp and goods list,
- * so confirming relies on the earlier load having finished.
+ * so confirming relies on the earlier load having finished. If either load ends in a server error
+ * or a transport failure, a dialog offers to run the same load again or to leave the screen.
  */
 package com.hs.cloudscancode.roomandcold.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -458,11 +461,13 @@
                     public void onError(ServerModelJson<ColdAwaitGoodsDetailResp> serverModel) {
                         mProgressDialog.dismiss();
                         ToastUtils.showShort(serverModel.getErrDesc());
+                        showLoadRetryDialog();
                     }
 
                     @Override
                     public void onFail() {
                         mProgressDialog.dismiss();
+                        showLoadRetryDialog();
                     }
                 });
     }
@@ -504,13 +509,47 @@
                     public void onError(ServerModelJson<TurnMealDetailResp> serverModel) {
                         mProgressDialog.dismiss();
                         ToastUtils.showShort(serverModel.getErrDesc());
+                        showLoadRetryDialog();
                     }
 
                     @Override
                     public void onFail() {
                         mProgressDialog.dismiss();
+                        showLoadRetryDialog();
                     }
                 });
+    }
+
+    /*详情加载失败时提示重试*/
+    private void showLoadRetryDialog() {
+        // A callback may arrive after the user has already left this screen; a dialog cannot be
+        // shown on a finishing activity, so nothing is offered then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("详情加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same mode check as initParam; a fresh progress dialog is obtained because
+                        // every loader callback dismisses mProgressDialog.
+                        mProgressDialog = DialogUtils.getProgressDialog(AwaitGoodsDetailActivity.this);
+                        if (mType == 1 && mStyle == 1) {
+                            getRoomPickingDetatil();
+                        } else {
+                            getColdDetail();
+                        }
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
